When someone leaves a screen while an account call is still running, unsubscribing does not stop the request itself. It keeps its thread and connection until the server answers, and a sign-in that succeeds late can still replace the stored account id although nobody is waiting for it. Unsubscribing before the reply has been handled should abort the request, leave the stored account id alone and deliver nothing more to that subscriber, not even an error about the abort. This should hold for every server call here. Calls that run to their end should behave exactly as they do today.

Both signInAt and post wrap their work in Observable.fromCallable, and inside the callable they call execute, which ends in client.newCall(builder.build()).execute(). The OkHttp call object exists only within that one expression. Nobody keeps a reference to it, so when a subscriber unsubscribes there is nothing through which the request could be stopped. The subscription and the HTTP exchange are simply not connected.

The first cost is a held thread and connection. The request runs synchronously on whichever thread subscribes, so on a slow network that thread stays blocked after the interested screen has gone. A scheduler may interrupt its worker on unsubscribe, and the library may notice that at its next read, but a thread waiting in a socket read usually does not react. I don't want cancellation to depend on that sort of luck.

The second cost matters more to this class. The sign-in callable has a side effect: with status 200 and a cookie present, it calls setAccountId. That condition looks only at the reply and never asks whether anyone still wants it. The login and create-account screens both start sign-ins, so a person can plausibly abandon one attempt and have its late answer change the account id behind whatever they are doing next.

Take a stored account id of "sid=old" and a sign-in abandoned while the server is still working. The reply then arrives with status 200 and the cookie "sid=abc; Path=/; HttpOnly". Under the present lines, if the thread gets as far as the condition, both halves are true and the stored id becomes "sid=abc". With the new lines the call is already cancelled. Normally the read fails before that point, and if the body was already in, the extra isCanceled check keeps "sid=old".

The same reply with the subscriber still there gives "sid=abc" before and after, because isCanceled is false while the callable runs. A 401 leaves the id alone in both versions, since the status comparison fails first. So the new condition only narrows the one case I care about.

To get there, building and running have to come apart. The method that assembles the URL, the JSON body and the headers should return an unsent Call, and I rename it newCall because it no longer executes anything. It also loses its throws IOException, which suits the factory that calls it, as an RxJava Func0 cannot throw checked exceptions. The blocking execute moves to the readers in signInAt and post, which keep owning the Response and closing it.

For the tie between call and subscription I choose Observable.using. Its resource is the Call, its observable is the blocking read, and its dispose action is cancel. It creates the resource on each subscription, so the request stays lazy, the body is still serialised at subscription time, and a second subscription still sends a fresh request. An exception while building the request still ends up as onError, as it does when execute throws inside the callable today.

I consider a hand-written OnSubscribe and decide against it. It would have to deal with backpressure and the order of subscription and cancellation itself, which using and fromCallable already handle. Keeping a list of running calls in the singleton with a public method to cancel them is worse still: it would make every screen remember a second step beside unsubscribing, and one screen could stop another's request. Shorter timeouts would only limit the wait, and would change results for slow but wanted calls.

Cancelling brings a new problem. An aborted OkHttp call throws an IOException, and RxJava 1 does not reliably hold back an error merely because the subscriber has unsubscribed. A screen that is already gone could then be told about a failure it caused itself. I therefore put onErrorResumeNext behind the read: when the call is cancelled it continues with never, otherwise it passes the same error on. I prefer never to empty because empty would still signal completion.

That choice is safe only if a cancelled call always means a departed subscriber. Here it does, since the only code that cancels is the dispose action, and before the result is out that action runs only on unsubscribe. A genuine connection failure or a parse exception with a live subscriber finds isCanceled false and arrives as onError exactly as before.

The dispose action also runs after a normal end, so cancel is called on finished calls as well. By then the reader has closed the response in its finally block, so no exchange is left to abort and the pooled connection is not hurt. This matters for toBlocking().first(), which the tests use throughout: first unsubscribes once it has its item, but the item is emitted only after the reader has returned, so the account id has been stored by that time and the result is unchanged.

Some limits remain. Between the isCanceled check and setAccountId there is a tiny window in which an unsubscribe comes too late; closing it would need a lock shared with the unsubscribing thread, which I don't think is worth it. Likewise an interrupt that makes the read fail just before cancel runs still comes through as an error, as it can now. And cancelling does not undo anything the server has already done: a registration that reached it may still create the account.

The password reset and e-mail check calls go through post, which stores no account id, yet they hold a thread and connection in the same way. Both helpers should therefore share one path, with a small reader interface for the part that differs. The comments that describe execute, in the header, at the media type constant and above the final return, would become false and need to follow. requestWeChatAuth sends no HTTP request, so it stays out of this.

A test should use a small local server that holds back its reply. It subscribes on a background scheduler, waits until the request has arrived, unsubscribes, and checks that the thread is released before the server answers, that the subscriber sees no item, error or completion, and that the account id is still the old one. The same scenario through requestPasswordReset covers the other helper. Two guards complete it: a normal sign-in still stores "sid=abc", and a refused connection with a live subscriber still gives onError.

@@ -1,7 +1,8 @@
 /*
  * Each public call builds a JSON body, either a map or a request object, and hands it to signInAt
- * or post. Both wrap execute in a lazy Observable, so the blocking OkHttp request runs only when
- * subscribed, on the subscribing thread. execute builds every request from AppConfig's host and
+ * or post. Both go through send, a lazy Observable, so the blocking OkHttp request runs only when
+ * subscribed, on the subscribing thread, and is cancelled when the subscriber unsubscribes before
+ * the reply has been handled. newCall builds every request from AppConfig's host and
  * headers. signInAt is the only place that writes back to AppConfig, and only the account id. One
  * OkHttpClient and one Gson serve every call of the singleton.
  */
@@ -20,6 +21,7 @@
 import java.util.Map;
 import java.util.concurrent.Callable;
 
+import okhttp3.Call;
 import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -27,17 +29,22 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 import rx.Observable;
+import rx.functions.Action1;
+import rx.functions.Func0;
+import rx.functions.Func1;
 
 /**
  * Account calls against the server at AppConfig's host: e-mail sign-in and sign-up, the e-mail
  * check, password reset and sign-in with a Facebook token or WeChat code. Replies are emitted
  * whatever their status (the caller tells 200 from the rest); only a failed connection is an
- * error. A successful sign-in keeps the session cookie as AppConfig's account id.
+ * error. A successful sign-in keeps the session cookie as AppConfig's account id. Unsubscribing
+ * before the reply has been handled cancels the request: the subscriber hears nothing more and
+ * the account id stays as it was.
  */
 public class AccountManager {
 
     /**
-     * Content type of every request body, since execute always posts Gson's JSON text.
+     * Content type of every request body, since newCall always posts Gson's JSON text.
      */
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
     private static AccountManager instance;
@@ -122,13 +129,60 @@
         AppConfig.getInstance().getStore().sendAuth(callback);
     }
 
-    private Observable<SignInRespWrapper> signInAt(final String path, final Object body) {
-        // The request is deferred to subscription, and each new subscription sends it again. An
-        // IOException from execute, or a parse exception, reaches the subscriber as onError.
-        return Observable.fromCallable(new Callable<SignInRespWrapper>() {
-            @Override
-            public SignInRespWrapper call() throws Exception {
-                Response response = execute(path, body);
+    /**
+     * The blocking part of one request: executes the call and turns its reply into a value.
+     */
+    private interface ReplyReader<T> {
+        T read(Call httpCall) throws IOException;
+    }
+
+    /**
+     * Ties one HTTP call to one subscription. The request is built and sent on subscription, and
+     * each new subscription sends it again. Unsubscribing cancels the call.
+     */
+    private <T> Observable<T> send(final String path, final Object body,
+                                   final ReplyReader<T> reader) {
+        return Observable.using(new Func0<Call>() {
+            @Override
+            public Call call() {
+                return newCall(path, body);
+            }
+        }, new Func1<Call, Observable<T>>() {
+            @Override
+            public Observable<T> call(Call httpCall) {
+                return readReply(httpCall, reader);
+            }
+        }, new Action1<Call>() {
+            @Override
+            public void call(Call httpCall) {
+                // Also runs after a normal end. The reader has closed the response by then, so
+                // there is nothing left to abort.
+                httpCall.cancel();
+            }
+        });
+    }
+
+    private <T> Observable<T> readReply(final Call httpCall, final ReplyReader<T> reader) {
+        return Observable.fromCallable(new Callable<T>() {
+            @Override
+            public T call() throws Exception {
+                return reader.read(httpCall);
+            }
+        }).onErrorResumeNext(new Func1<Throwable, Observable<T>>() {
+            @Override
+            public Observable<T> call(Throwable error) {
+                // An IOException from the call, or a parse exception, reaches the subscriber as
+                // onError. After a cancel the subscriber has left, so the abort stays silent.
+                return httpCall.isCanceled() ? Observable.<T>never() : Observable.<T>error(error);
+            }
+        });
+    }
+
+    private Observable<SignInRespWrapper> signInAt(String path, Object body) {
+        return send(path, body, new ReplyReader<SignInRespWrapper>() {
+            @Override
+            public SignInRespWrapper read(Call httpCall) throws IOException {
+                Response response = httpCall.execute();
                 try {
                     // string() consumes the body and can be read only once, so the text is kept
                     // for both the parse and setSignInResp.
@@ -138,9 +192,10 @@
                     // header() gives the last Set-Cookie value when there are several; for example
                     // "sid=abc; Path=/; HttpOnly" is stored as "sid=abc".
                     String cookie = response.header("Set-Cookie");
-                    // A failed sign-in, or a reply without a cookie, leaves the previous account
-                    // id in place.
-                    if (wrapper.getStatus() == Constants.STATUS_CODE_200 && cookie != null) {
+                    // A failed sign-in, a reply without a cookie, or one that nobody waits for
+                    // any more leaves the previous account id in place.
+                    if (wrapper.getStatus() == Constants.STATUS_CODE_200 && cookie != null
+                            && !httpCall.isCanceled()) {
                         // Only the name=value part is sent back in later Cookie headers.
                         AppConfig.getInstance().setAccountId(cookie.split(";")[0]);
                     }
@@ -157,11 +212,11 @@
      * Same steps as signInAt without the cookie. Because of the Class token, T must be a
      * non-generic response class for Gson.
      */
-    private <T> Observable<T> post(final String path, final Object body, final Class<T> type) {
-        return Observable.fromCallable(new Callable<T>() {
-            @Override
-            public T call() throws Exception {
-                Response response = execute(path, body);
+    private <T> Observable<T> post(String path, Object body, final Class<T> type) {
+        return send(path, body, new ReplyReader<T>() {
+            @Override
+            public T read(Call httpCall) throws IOException {
+                Response response = httpCall.execute();
                 try {
                     return gson.fromJson(response.body().string(), type);
                 } finally {
@@ -171,7 +226,7 @@
         });
     }
 
-    private Response execute(String path, Object body) throws IOException {
+    private Call newCall(String path, Object body) {
         // addPathSegments splits the path on '/', so "api/account/sign_in" adds three segments
         // after the host's own path.
         HttpUrl url = HttpUrl.parse(AppConfig.getInstance().getHostUrl()).newBuilder()
@@ -188,8 +243,8 @@
                 }
             }
         }
-        // Runs synchronously on the caller's thread. The caller owns the Response and must close
+        // Nothing is sent yet. The reader that executes the call owns the Response and must close
         // it, as signInAt and post do in finally.
-        return client.newCall(builder.build()).execute();
+        return client.newCall(builder.build());
     }
 }
